The three role template lists in this value object accept lists whose elements are not DeptRoleTmpltSrchMgmtOut rows. The generic set(key, value) path takes any List by an unchecked cast, and raw-typed callers can do the same through the setters. The mistake only shows up later, wherever an element is first read as a row, far from the code that stored it. A non-List passed to set() also fails with a bare cast error that does not say which field was meant.

Storing a list should fail at once with an error that names the field and the position of the wrong element. The previous list should stay in place. Valid lists, null lists and null elements must behave as they do today.

Today the object holds three lists: actvDeptRoleTmpltList, rqstDeptRoleTmpltList and closeDeptRoleTmpltList. Each is declared as a List of DeptRoleTmpltSrchMgmtOut and starts as an empty ArrayList. The typed setters store whatever list they get, by reference. The generic set(key, value) routes the three list names to those setters through a cast of the form (List<DeptRoleTmpltSrchMgmtOut>) value. The comment above that switch already states the weakness. Because of erasure the cast only checks that the value is some List. A list holding other element types is accepted, and it fails only later, when an element is read.

That late failure is the bug I want to fix. The object is a VO, so set(key, value) is the path a framework or a mapping layer probably uses to fill it from a map. There the element types come from runtime data and the compiler never checks them. If such a caller passes a list of strings or maps, the object stores it without complaint. The first ClassCastException then comes from whatever code later iterates the list as rows. That may be a service building a tree, or a test helper that pulls ids out of the rows. The stack trace points at the reader, not at the code that stored the bad list, and the message names only two classes, not the field.

The object already knows what it expects. The static block fills FIELDS with DeptRoleTmpltSrchMgmtOut.class for each of the three names. Its comment says this records the element type, not List. That is exactly the information a check needs, so I key the check on FIELDS.get(fieldName) rather than hard-coding the class a fourth time. The FIELDS comment then gains a sentence saying the new check relies on it.

The plan has two private static helpers. checkElements(fieldName, list) takes a List<?>. It returns null for a null list, because setting a list to null is allowed today and the class doc says so. For anything else it walks the list once with a for-each and a running index. Any non-null element that elementType.isInstance rejects causes a ClassCastException reading fieldName[index] is <actual class>, not <expected class>. On success it returns the same list object, cast under a local @SuppressWarnings("unchecked"). The parameter is List<?> rather than the typed list so that the loop variable really is Object. Then the compiler cannot slip in a cast to the row type that would throw its own anonymous error first. I use a for-each rather than get(i), so a linked list passed in does not turn the walk quadratic.

The second helper, asRoleTmpltList(fieldName, value), replaces the bare cast in set(). It returns null for null. It throws ClassCastException with the text "<fieldName> requires a List, not <class>" for a non-List. Otherwise it casts. I keep ClassCastException as the type in both helpers. A non-List given to set() already throws that type today, and a wrong element used to surface as that type too, only later. Callers that catch it keep working, and only the message and the moment change.

Each of the three typed setters now assigns the result of checkElements with its own field name. The set() cases call the setters with asRoleTmpltList(key, value). So the element check runs once per store, whichever path is used. It also runs when a raw-typed caller reaches a setter directly. Because the check runs before the assignment, a rejected list never replaces the current one, and the object keeps its previous list.

I considered wrapping stored lists in Collections.checkedList, which would also catch bad elements added after storing. I reject it for three reasons. The getter would no longer return the caller's own list object, which breaks the documented sharing by reference. Adds through the caller's original reference would still bypass the wrapper. And getFieldValues and get() would hand out the wrapper, not the list that was set. Copying into a fresh ArrayList has the same identity problem. A one-time check at store time keeps every reference relationship exactly as it is. The comment in the first setter now says that elements are checked and the list is then stored by reference, and that elements added later are not checked.

Edge cases: null elements pass, because isInstance would reject them but they are not a type error, and lists with null rows are accepted today. An empty list passes trivially. Subclasses of DeptRoleTmpltSrchMgmtOut pass, because isInstance accepts them. Keys other than the three list names never reach the helpers and still go to tempValueMap unchanged, including the existing NullPointerException there for a null value. get(), getFieldValues() and FIELDS itself do not change.

Here is an example. Take set("rqstDeptRoleTmpltList", List.of("T2")). Today it stores a one-element list of String. getRqstDeptRoleTmpltList() returns it, and the first loop that reads element 0 as a row throws ClassCastException saying String cannot be cast to DeptRoleTmpltSrchMgmtOut. After the fix, the set call itself throws ClassCastException with the text "rqstDeptRoleTmpltList[0] is java.lang.String, not galralia.corebanking.core.actor.configuration.interfaces.dto.DeptRoleTmpltSrchMgmtOut". The field still holds the empty ArrayList it started with.

A second example is set("actvDeptRoleTmpltList", "T1"). Today the cast throws a ClassCastException that names String and List but not the key. After the fix it throws ClassCastException with the text "actvDeptRoleTmpltList requires a List, not java.lang.String". In both cases nothing is stored. A valid call such as set("closeDeptRoleTmpltList", rows), with rows a list of DeptRoleTmpltSrchMgmtOut, behaves exactly as before. The same list object is stored, and getCloseDeptRoleTmpltList() returns it.

The service builds its tree by calling the getters and adding rows to the initial lists, and never goes through a setter, so it is untouched. The existing test reads the three lists and compares their ids, and it still sees the same contents. The cost is one linear pass per store, and these template lists are probably small.

A test should pin down several things. A list with a wrong element fails in set() with the field name and index, and leaves the previous list in place. A non-List fails in set() with the field name. Null, an empty list and a list containing a null element are all accepted. A valid list is stored as the identical object. The typed setter rejects a raw List holding a non-row element in the same way.

@@ -12,7 +12,9 @@
 
 /**
  * Groups three lists of DeptRoleTmpltSrchMgmtOut rows. Each list starts empty rather than null,
- * but a setter may replace it with null or with a list shared with the caller.
+ * but a setter may replace it with null or with a list shared with the caller. Whatever a setter or
+ * set() stores is checked first: every non-null element must be a DeptRoleTmpltSrchMgmtOut, or
+ * ClassCastException is thrown and the current list stays in place.
  */
 @BxmCategory(type = "VO", logicalName = "DeptRoleTmpltTreeMgmtIO", description = "DeptRoleTmpltTreeMgmtIO")
 public class DeptRoleTmpltTreeMgmtIO implements IValueObject {
@@ -27,9 +29,9 @@
    * @param actvDeptRoleTmpltList
    */
   public void setActvDeptRoleTmpltList(List<DeptRoleTmpltSrchMgmtOut> actvDeptRoleTmpltList) {
-    // The caller's list is stored by reference, not copied. Later changes through either reference
-    // are seen by both.
-    this.actvDeptRoleTmpltList = actvDeptRoleTmpltList;
+    // The elements are checked, then the caller's list is stored by reference, not copied. Later
+    // changes through either reference are seen by both, and elements added later are not checked.
+    this.actvDeptRoleTmpltList = checkElements("actvDeptRoleTmpltList", actvDeptRoleTmpltList);
   }
 
   /**
@@ -51,7 +53,7 @@
    * @param rqstDeptRoleTmpltList
    */
   public void setRqstDeptRoleTmpltList(List<DeptRoleTmpltSrchMgmtOut> rqstDeptRoleTmpltList) {
-    this.rqstDeptRoleTmpltList = rqstDeptRoleTmpltList;
+    this.rqstDeptRoleTmpltList = checkElements("rqstDeptRoleTmpltList", rqstDeptRoleTmpltList);
   }
 
   /**
@@ -73,7 +75,7 @@
    * @param closeDeptRoleTmpltList
    */
   public void setCloseDeptRoleTmpltList(List<DeptRoleTmpltSrchMgmtOut> closeDeptRoleTmpltList) {
-    this.closeDeptRoleTmpltList = closeDeptRoleTmpltList;
+    this.closeDeptRoleTmpltList = checkElements("closeDeptRoleTmpltList", closeDeptRoleTmpltList);
   }
 
   /**
@@ -96,12 +98,51 @@
 
   static {
     // FIELDS records the element type of each list, not List itself. Code that reads FIELDS for
-    // typing must account for that.
+    // typing must account for that. checkElements relies on it to check stored lists.
     Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
     temp.put("actvDeptRoleTmpltList", DeptRoleTmpltSrchMgmtOut.class);
     temp.put("rqstDeptRoleTmpltList", DeptRoleTmpltSrchMgmtOut.class);
     temp.put("closeDeptRoleTmpltList", DeptRoleTmpltSrchMgmtOut.class);
     FIELDS = Collections.unmodifiableMap(temp);
+  }
+
+  /**
+   * Returns value as a list for one of the list names, or null for null. Any other type throws
+   * ClassCastException naming the field.
+   *
+   * @param fieldName
+   * @param value
+   * @return
+   */
+  @SuppressWarnings("unchecked")
+  private static List<DeptRoleTmpltSrchMgmtOut> asRoleTmpltList(String fieldName, Object value) {
+    if (value != null && !(value instanceof List))
+      throw new ClassCastException(fieldName + " requires a List, not " + value.getClass().getName());
+    return (List<DeptRoleTmpltSrchMgmtOut>) value;
+  }
+
+  /**
+   * Checks that each non-null element of list is of the type FIELDS records for fieldName and
+   * returns the same list. A null list passes. A mismatch throws ClassCastException naming the field
+   * and the index, so a mistyped list fails where it is stored rather than where it is first read.
+   *
+   * @param fieldName
+   * @param list
+   * @return
+   */
+  @SuppressWarnings("unchecked")
+  private static List<DeptRoleTmpltSrchMgmtOut> checkElements(String fieldName, List<?> list) {
+    if (list == null)
+      return null;
+    Class<?> elementType = FIELDS.get(fieldName);
+    int index = 0;
+    for (Object element : list) {
+      if (element != null && !elementType.isInstance(element))
+        throw new ClassCastException(fieldName + "[" + index + "] is " + element.getClass().getName()
+            + ", not " + elementType.getName());
+      index++;
+    }
+    return (List<DeptRoleTmpltSrchMgmtOut>) list;
   }
 
   /**
@@ -137,18 +178,18 @@
    */
   @Override
   public void set(String key, Object value) {
-    // The cast to List is unchecked because of erasure. A list holding other element types is
-    // accepted here and fails only later when an element is read. A non-List value throws
-    // ClassCastException.
+    // A list name needs a List or null. A non-List value throws ClassCastException naming the key,
+    // and a list holding elements of another type throws ClassCastException naming the key and the
+    // index, before anything is stored.
     switch (key) {
       case "actvDeptRoleTmpltList":
-        setActvDeptRoleTmpltList((List<DeptRoleTmpltSrchMgmtOut>) value);
+        setActvDeptRoleTmpltList(asRoleTmpltList(key, value));
         break;
       case "rqstDeptRoleTmpltList":
-        setRqstDeptRoleTmpltList((List<DeptRoleTmpltSrchMgmtOut>) value);
+        setRqstDeptRoleTmpltList(asRoleTmpltList(key, value));
         break;
       case "closeDeptRoleTmpltList":
-        setCloseDeptRoleTmpltList((List<DeptRoleTmpltSrchMgmtOut>) value);
+        setCloseDeptRoleTmpltList(asRoleTmpltList(key, value));
         break;
       default:
         tempValueMap.put(key, value);
